The share menu crashes with a ClassCastException when the context it is given wraps an Activity, as a themed view's context does, even though an Activity is there to use. Opening the menu from such a context should work as it does from the Activity itself. A context with no Activity behind it, or null, should be rejected up front with an IllegalArgumentException that says what is needed.

createShareDialog takes a plain Context but casts it straight to Activity to reach the window manager. The cast holds only when the caller passes the Activity object itself. A Context can also be a wrapper whose base is the Activity: Android gives a view a ContextThemeWrapper when its layout sets a theme. TreasureAdapter passes parent.getContext(), so what arrives depends on how the parent view was created, and a theme attribute on that view would be enough to turn a working tap into a ClassCastException.

The Activity is still reachable in that case, so the right response is to look for it and not to refuse the wrapper. I walk down the chain with getBaseContext() until I meet an Activity. An Activity is itself a ContextWrapper, so the check for it has to sit inside the loop and come before the unwrapping step; otherwise the walk would step past the very object it wants. Asking the adapter to unwrap its context would also work, but every future caller would have to remember the same thing, while the requirement belongs to this method.

I use the resolved Activity only where the cast stands today. The layout is still inflated from the context the caller passed, because that context may carry a theme, and swapping in the bare Activity would silently drop it. Nothing changes for a caller that already passes an Activity: the loop returns that same object on its first pass, and getWindowManager() is called on it as before.

Take a ContextThemeWrapper around an Activity. Under the present lines the menu view is inflated and then the cast throws; under the new ones the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the method goes on. With the application context the present cast also throws ClassCastException, after the inflation has already been done. The new walk runs out of wrappers and throws IllegalArgumentException before any view is built, with a message that states the requirement and includes the context received. A null context, or a wrapper with no base attached, ends the loop the same way. The exception type does change for these callers, which I accept because the call could never succeed for them and the old type only described an internal cast.

The comment saying that any context other than an Activity fails with ClassCastException becomes false, so it has to go, and the parameter description should admit wrappers and name the new exception. A test should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. The first three should return a dialog, and the last should throw IllegalArgumentException. The nested case matters because it separates a real walk from a single unwrapping step.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,13 +48,34 @@
     public static final String SHARE_FRIEND_CIRCLE = "share_friend_circle";
 
     /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed contexts
+     * that views may be created with.
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "Share dialog needs an Activity context, got " + context);
+    }
+
+    /**
      * 分享对话框
-     * @param context 所在的Activity
+     * @param context 所在的Activity, or a context that wraps it
      * @param treasure 要分享的宝贝
+     * @throws IllegalArgumentException if there is no Activity behind the context, as with the
+     * application context
      */
     public static Dialog createShareDialog(Context context, Treasure treasure) {
-        // context must be an Activity: below it is cast to one to reach its window manager, and
-        // any other Context, such as the application context, throws ClassCastException.
+        // Resolved first, so an unusable context fails before any view is built. The views still
+        // use the context passed in, which may carry its own theme.
+        Activity activity = requireActivity(context);
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_share_menu, null);
         // Local broadcasts are delivered only within this app's process.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -67,7 +89,7 @@
         menuDialog.setContentView(mView);
         /*设置弹出框在底部
 		 */
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        WindowManager windowManager = activity.getWindowManager();
         @SuppressWarnings("deprecation")
         Display display = windowManager.getDefaultDisplay();
         Window window = menuDialog.getWindow();
